After a fling, the toolbar fade can stop following the list before the list has stopped moving. If two checks in a row happen to read the same scroll offset, updates end for good, and the toolbar keeps an alpha that does not match where the list comes to rest. The fade should keep following a flung list until it has really stopped.

After a fling, viewChange is what keeps the fade going: it hands the offset divided by endOffset to onGradientColor, then decides whether to post mRunnable again. That decision rests on Math.abs(totalScrollY - v) > 0, so it treats an unchanged offset as proof that the list has stopped. It is not proof. Near the end of a fling the list can move less than a pixel in 48 ms, a busy main thread can let a poll run before the next frame has moved anything, and the offset is probably an estimate from average row size, which can repeat while rows of different heights pass by. Any of these ends the polling, and nothing in this branch starts it again before the next scroll or fling.

Take a toolbar height of 144 and polls that read 90, 72 and 72, with the list then coming to rest at 36. Today the third poll compares 72 with a stored 72, sees no difference and posts nothing. The last alpha is 0.5, although the resting position calls for 0.25. If instead the decision follows the list's own state, the third poll still finds it settling and posts another, and a later poll reads 36 and passes 0.25 before it sees that the list is idle.

RecyclerView already reports this through getScrollState, and the target has been checked to be a RecyclerView at that point, so I ask it directly. I considered tolerating a few equal readings before giving up, but that only makes the early stop rarer and adds a number to tune. Keeping the offset comparison alongside the state adds nothing either, because a settling list needs another poll whether or not its offset moved. With the comparison gone, totalScrollY has no purpose, so the field and its reset in onNestedPreFling go too, along with the comments that describe stopping on an unchanged offset.

The order inside viewChange matters: alpha is computed and passed on before the state is read, so the poll that finds the list idle has already applied the final offset. I test for the settling state specifically rather than for anything but idle. If a finger catches the list mid-fling, the state becomes dragging, and the scroll callbacks take over from there, so polling should end. The fling flag stays in the condition, so a smooth scroll started from code does not begin polling here when no fling preceded it.

A test should fix the offset at 72 for two polls while the state stays settling and check that another poll is pending, then move the offset to 36 with the state idle and check that 0.25 is the last value passed and that nothing more is posted. A second case should have the state at dragging and expect no further poll. A list that is already idle at the first poll should get one alpha update and then stop.

@@ -3,8 +3,8 @@
  * divided by the toolbar height to onGradientColor. onNestedPreScroll stores the toolbar, the
  * scrolling target and the height, and viewChange needs all three. Each scroll step recomputes at
  * once. A fling keeps moving the list after nested callbacks stop, so after a fling a Handler
- * reruns viewChange every 48 ms until the offset stops changing. Until a pre-scroll has stored a
- * RecyclerView target, viewChange does nothing.
+ * reruns viewChange every 48 ms until the list is no longer settling. Until a pre-scroll has
+ * stored a RecyclerView target, viewChange does nothing.
  */
 package com.lenovo.club.app.widget.behaver;
 
@@ -31,11 +31,6 @@
     private Handler myHandler = new Handler();
     //是否处于fling中
     private boolean fling;
-    /**
-     * Offset seen at the last fling poll; polling goes on only while the current offset differs
-     * from it.
-     */
-    private float totalScrollY;
     /**
      * Delay in milliseconds between fling polls.
      */
@@ -78,10 +73,8 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, T child, View target, float velocityX, float velocityY) {
-        // Resetting to 0 makes the first poll count as a change unless the list sits at offset 0.
+        // Only marks the fling; viewChange clears the mark once the list is no longer settling.
         fling = true;
-        //持续滑动中的一些辅助变量;
-        totalScrollY = 0;
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
@@ -105,10 +98,12 @@
                 float v = ((RecyclerView) target).computeVerticalScrollOffset();
                 float alpha = v / endOffset;
                 child.onGradientColor(alpha);
-                // For example, polls reading 300, 420 and 420 reschedule twice and then stop,
-                // because the third poll sees no change, clears fling and posts nothing more.
-                if (fling && Math.abs(totalScrollY - v) > 0) {
-                    totalScrollY = v;
+                // The list's own state decides whether to poll again. An unchanged offset does not
+                // mean the list has stopped: a slow or delayed frame can give the same reading
+                // twice. The alpha is already applied above, so the poll that finds the list at
+                // rest has used its final offset; it then clears fling and posts nothing more.
+                int scrollState = ((RecyclerView) target).getScrollState();
+                if (fling && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                     myHandler.removeCallbacks(mRunnable);
                     myHandler.postDelayed(mRunnable, INVALIDATE_ITIME);
                 } else {
